A numeric field currently passes on whatever number the user types, however implausible for the setting. A detector tilt of 500 degrees or a line count of zero or less goes straight to the listener. Panels that own these fields have no way to say which values make sense.

Callers should be able to give a field an optional inclusive range. A number outside it, or one that is not a number at all, should be handled the way unreadable text is today: the previous value is sent again. Fields with no range must behave exactly as they do now.

When the user presses Enter, leaves the field, or a caller invokes refresh, commit reads the text through getDoubleOr or getIntOr. The last stored value is the fallback. Whatever comes back is stored and passed to the listener through setNumeric or setInteger. The only protection is against text that cannot be read. A readable number is accepted however absurd it is for the parameter named by paramName, and the field has no way to know the limits of the setting it edits.

The class already has a clear policy for bad input: keep the last good number and send it again. So I want out-of-range numbers to follow that same path rather than inventing a second behaviour. I considered clamping to the nearest bound instead. Clamping would leave the listener holding a number the user never typed, while the text still shows the original. Falling back to the previous value at least matches how unreadable text is already treated. I also decided against rewriting the displayed text, because commit never touches the display today and I do not want to depend on how the parent class formats its text.

Limits set in the constructor would mean new overloads for both the double and the int variants. That is a lot of surface for an optional setting, and callers construct these fields in many places. A separate public setRange taking two doubles serves both variants, since an int candidate widens to double without loss for any realistic field value. It also leaves every existing construction site untouched. A hasRange flag, together with NEGATIVE_INFINITY and POSITIVE_INFINITY as default bounds, keeps the unset case explicit.

I also need to decide how NaN is handled. I write the check as candidate >= minValue && candidate <= maxValue. With a range set, a NaN candidate fails both comparisons and is rejected, which is what the task asks for. Without a range, inRange returns true before comparing anything. Whatever getDoubleOr yields for odd text therefore still passes exactly as it does now, so no field without a range changes behaviour. setRange rejects a reversed or NaN range with an IllegalArgumentException. The test !(min <= max) covers both cases in one comparison, and equal bounds remain allowed for a field pinned to a single value. The message includes paramName, which initialize has already set by the time any caller could reach setRange.

The range only governs what commit accepts from now on. I do not check the stored value at the time setRange is called. A field built with a value outside the range keeps it until the user types an acceptable number, and I say so in the method comment. Calling setRange after toggleEditMode is harmless, because commit returns on disposed before reaching the check.

Two examples show the difference. A double field holds 10.0, has a range of 0 to 90, and reads as 120. Today doubleValue becomes 120.0 and setNumeric receives 120.0. With the range check, candidate is 120.0, inRange is false, doubleValue stays 10.0 and setNumeric receives 10.0. An int field holds 5, has a range of 1 to 1000, and reads as 0. Today setInteger receives 0; afterwards it receives 5 again. The same int field reading as 1000 passes, since both bounds are inclusive.

Besides the new fields, setRange, the inRange helper and the two branches of commit, two comments need updating. The class header says unreadable text resends the previous number and now has to mention out-of-range numbers too. The comment inside commit about the stored value changing only when a new number is read has to add the range condition. No caller sets a range today, so the existing panels, the center tool and the import dialog compile and behave as before.

A test should pin down several cases. A field without a range passes through large and negative numbers unchanged. Values at both bounds are accepted. Values just outside either bound resend the previous value for both the double and the int variant. With a range set, NaN is rejected. setRange with min greater than max, or with a NaN bound, throws.

@@ -2,7 +2,8 @@
  * A text field holding either a double or an int setting that passes the edited value to a
  * NumericSetting listener under paramName on Enter, on losing focus, or on refresh. The
  * constructor chosen fixes useDouble. commit reads the field with the last stored value as
- * fallback, so text that cannot be read sends the previous number again. toggleEditMode detaches
+ * fallback, so text that cannot be read sends the previous number again. Once setRange has been
+ * called, a number outside that range is treated the same way. toggleEditMode detaches
  * the field for good, after which commit does nothing, and finalize calls it as well.
  */
 import java.awt.event.ActionEvent;
@@ -16,6 +17,10 @@
     private boolean useDouble;
     private int intValue;
     private double doubleValue;
+    /** Bounds applied by commit once setRange has been called; inclusive at both ends. */
+    private boolean hasRange = false;
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     public NumericField(String paramName, String tip, double value, String initText, NumericSetting listenerIntf, boolean useDeferred) {
         // Precision 3 is used for doubles, while the int constructor below passes 0.
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Limits the numbers commit accepts to the inclusive range from min to max. A number outside
+     * it, or one that is not a number, is treated like unreadable text: the previous value is sent
+     * again. The value currently stored is not checked.
+     */
+    public final void setRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range for " + paramName + ": " + min + " to " + max);
+        }
+        hasRange = true;
+        minValue = min;
+        maxValue = max;
+    }
+
+    private boolean inRange(double candidate) {
+        return !hasRange || (candidate >= minValue && candidate <= maxValue);
+    }
+
+    /**
      * The disposed check must come first, because toggleEditMode nulls listener and a call through
      * it would then fail.
      */
@@ -84,11 +107,17 @@
         }
         if (useDouble) {
             // The stored value is the fallback, so it changes only when the field yields a new
-            // number.
-            doubleValue = getDoubleOr(doubleValue);
+            // number that lies within any range set by setRange.
+            double candidate = getDoubleOr(doubleValue);
+            if (inRange(candidate)) {
+                doubleValue = candidate;
+            }
             listener.setNumeric(paramName, doubleValue);
         } else {
-            intValue = getIntOr(intValue);
+            int candidate = getIntOr(intValue);
+            if (inRange(candidate)) {
+                intValue = candidate;
+            }
             listener.setInteger(paramName, intValue);
         }
     }
